When the interest screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's unsent choices are lost and the categories go back to the interests the screen was opened with. The screen should come back with the same categories checked as before, including when the user had cleared them all. A first opening must behave as it does today.

The user's choice exists only as the `check` flag on the category objects held by the adapter. When Android recreates the activity, `loadCategoryASuccess` receives a list again and sets flags solely from `nameList`, which comes from the intent. The intent still describes the interests from the moment the screen was opened, so any tap made since then is forgotten. `initViews` already receives `savedInstanceState`, which is the natural place to carry the choice across.

I save the ids of the checked categories in `onSaveInstanceState` and read them back at the start of `initViews`. When saved ids exist, `loadCategoryASuccess` uses them instead of `nameList`. Merging the two sources would be wrong, because the existing loop only ever sets flags to true, so a category the user has unchecked would come back checked. For the same reason the new branch assigns `check` both ways. I could write the new choice back into the intent's list, but that would mean building `HobbyModel` objects from categories and blurring what the caller passed. The ids are stored as strings, since they only have to be compared for equality and a string list goes straight into a `Bundle`.

Take passed interestIds 3 and 7 and category ids 1, 3 and 5. The screen opens with category 3 checked; the user unchecks it and checks 5. Under the present lines, recreation checks 3 again and leaves 5 unchecked. Under the new lines the bundle holds "5", so category 5 comes back checked and 3 does not. If the user unchecks 3 and picks nothing else, the bundle holds an empty list, which is not null, so every category stays unchecked instead of falling back to the intent.

The awkward moment is a second recreation before the categories have arrived. The adapter is then empty, and saving its checked items would record an empty choice the user never made. In that case I pass on the ids restored earlier, and if there are none I write nothing, so the next instance still pre-checks from `nameList`. A first opening has a null `savedInstanceState`, so `restoredIds` is null and the existing branch runs with the same condition as before. The settings screen that opens this one needs no change, and the `KEY_HOB_LIST` extra keeps its meaning.

A test should open the screen with one interest, deliver categories, change the flags, save the state, and deliver fresh categories to a new instance built from that state. It should pin down three cases: a changed choice, a fully cleared choice, and a save made before any categories arrive, which must still leave the intent's interests checked. The file's opening comment describes pre-checking from the intent only, so it has to mention the restored ids too.

@@ -2,7 +2,8 @@
  * Shows a selectable list of interest categories and submits the user's choice. Setup lays the
  * list out with flexbox, shows the loading dialog and asks the presenter for categories.
  * loadCategoryASuccess pre-checks categories whose id matches an interestId from the HobbyModel
- * list passed in the intent under KEY_HOB_LIST. Tapping a category flips its check flag and
+ * list passed in the intent under KEY_HOB_LIST; after the screen is recreated it restores the
+ * user's last choice instead. Tapping a category flips its check flag and
  * redraws that row. The enter button sends the adapter's whole list to presenter.loadHobby. On
  * success a CareCategoryMessage is posted on RxBus and the screen finishes. closeDialog and
  * showError end the loading state.
@@ -56,7 +57,28 @@
         intent.getParcelableArrayListExtra<HobbyModel>(KEY_HOB_LIST)
     }
 
+    /**
+     * Ids of the categories that were checked before the screen was recreated; null when there
+     * is no saved choice.
+     */
+    private var restoredIds: ArrayList<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive the adapter says nothing about the user's choice, so an
+        // earlier saved choice is passed on instead.
+        val checkedIds: ArrayList<String>? = if (categoryAdapter.data.isEmpty()) {
+            restoredIds
+        } else {
+            categoryAdapter.data.filter { it.check }.mapTo(ArrayList<String>()) { it.id.toString() }
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds)
+        }
+    }
+
     public override fun initViews(savedInstanceState: Bundle?) {
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)
         // Items flow in a row packed toward the start.
         rv_hobby_category.layoutManager = FlexboxLayoutManager(obtainContext()).let {
             it.flexDirection = FlexDirection.ROW
@@ -87,9 +109,15 @@
 
     fun loadCategoryASuccess(categoryList: MutableList<CategoryAModel>) {
         if (categoryList.isNotEmpty()) {
-            // Flags are only ever set to true here. For example, with passed interestIds 3 and 7
-            // and category ids 1, 3 and 5, only category 3 becomes checked.
-            if (nameList != null && nameList!!.isNotEmpty()) {
+            val savedIds = restoredIds
+            if (savedIds != null) {
+                // The saved choice replaces the passed interests, even when nothing was checked.
+                for (m in categoryList) {
+                    m.check = savedIds.contains(m.id.toString())
+                }
+            } else if (nameList != null && nameList!!.isNotEmpty()) {
+                // Flags are only ever set to true here. For example, with passed interestIds 3
+                // and 7 and category ids 1, 3 and 5, only category 3 becomes checked.
                 val list: ArrayList<HobbyModel> = nameList!!
                 for (m in categoryList) {
                     for (l in list) {
@@ -137,6 +165,11 @@
          * Intent extra key for the ArrayList of HobbyModel used to pre-check categories.
          */
         const val KEY_HOB_LIST = "key_hob_list"
+
+        /**
+         * Saved state key for the ids of the checked categories.
+         */
+        private const val KEY_CHECKED_IDS = "key_checked_ids"
     }
 
     class CategoryAdapter : BaseQuickAdapter<CategoryAModel, BaseViewHolder>(R.layout.item_guide_category) {
